The image viewer always reports to the event tracker. It sends the viewer screen on every resume, and it sends share, attach, save, open-page and related-search selections from the toolbar menu, the bottom bar and the share popup. A user who turns analytics off has no way to stop these reports from this screen. The viewer should accept a tracking preference when it is created, and allow that preference to change while the screen is open. When tracking is off, everything else must stay as it is: the model calls, the messages and the error for unknown item ids.

Today the view model reaches `eventTracker` from four places. `onResume` reports `d.a.a.a.q.c.VIEWER` every time the screen comes back. `onMenuItemClick`, `onBottomBarItemSelect` and `onSharePopupItemSelect` each pass the id to `model.a(i)`, ask `getEvent(i)` for a tracking event, and hand any non-null result to `eventTracker.a(event)`. None of these calls is conditional. The only thing that keeps an item out of tracking is `getEvent` returning null, which happens for `action_share`. So the class gives no way to honour a user's choice not to be tracked.

The wanted behaviour is narrow. When tracking is off, the viewer must do exactly what it does now, except that it must not call the tracker. That means `model.a(i)` still runs for every selection, `getEvent` still runs, and unknown ids still throw `IllegalStateException` after the model has seen them. The messenger traffic and the `model.N` notifications (`SHOW_VIEWER`, `SAVE_IMAGE`) are not tracker calls, so they stay as they are. The tracker is the only thing that gets gated.

I want the preference in two forms. The first is a constructor argument, so the screen can build the view model with whatever the stored analytics setting says. The second is a setter, because the setting can probably be changed from elsewhere in the app while the viewer is open. The current two-argument constructor has to keep working for every existing caller, with the same result. So it becomes a thin overload that delegates with `true`, and the real body moves to a three-argument constructor. Existing code that builds `ViewerViewModel(model, tracker)` keeps tracking everything, just as before.

The flag itself is a plain, non-final `trackingEnabled` boolean. All lifecycle and click callbacks arrive on the main thread, like the rest of this class, so I see no reason for volatile or atomic wrappers. I add a getter next to the existing accessors so the view can show or test the current state. The setter logs through `s.a.a.a` like every other entry point here.

Gating the three item handlers raises a question. I could add the same `trackingEnabled &&` check to each of the three copies of the "getEvent, null check, track" tail. That would triple a condition that is already triplicated, and the three copies would drift the next time someone touches one of them. The tail is identical in all three methods, so I fold it into one private helper, `trackItemEvent(int)`. Each handler then logs, calls `model.a(i)`, and calls the helper. The order is still the model first and tracking second, and the comments on the menu and bottom bar handlers stay accurate.

Inside the helper, order matters for the exception contract. `getEvent(i)` must be called before the flag is checked. If I checked the flag first and returned early, an unknown id would stop throwing whenever tracking is off. That would quietly change error behaviour that a caller or test may rely on. So the helper calls `getEvent`, returns if the result is null, returns with a log line if tracking is off, and otherwise calls `eventTracker.a(event)`.

For `onResume` the change is a simple guard around the `VIEWER` report. Its comment says it reports on every resume, so I amend the comment to add "unless tracking is turned off". The comment in `onSharePopupItemSelect` says `action_share_link` is both handled by the model and tracked. That becomes false when tracking is off, so I reword it. The `onMenuItemClick` javadoc stays true, since unknown ids still reach the model and then throw, and `action_share` is still not tracked. I add one sentence saying that nothing is reported while tracking is off.

The javadoc above the constructor describes how the Rx fields are built from `t`, `u`, `v`, `w`, `x` and `y`. That still describes the constructor that does the building, so it moves with the body to the three-argument form. The delegating two-argument constructor gets its own short javadoc saying that it keeps tracking on.

Take an example with the flag off. Under the present lines, `onSharePopupItemSelect(R.id.action_share_link)` calls `model.a(action_share_link)`, gets `Event.c.e_2.b.d` from `getEvent`, and passes it to `eventTracker.a`. Under the new lines with tracking off, `model.a(action_share_link)` still runs and `getEvent` still yields `Event.c.e_2.b.d`, but the helper returns before the tracker call. With tracking on, which is the default from the old constructor, the tracker receives `Event.c.e_2.b.d` exactly as today.

A second example is an id that `getEvent` does not recognise, say 0, passed to `onMenuItemClick`. Today `model.a(0)` runs, then `getEvent(0)` throws `IllegalStateException` with the text "0 is invalid.". With the new lines this happens whether tracking is on or off, because the helper calls `getEvent` before it looks at the flag. For `onResume` with tracking off, the present code calls `eventTracker.a(VIEWER)` and the new code makes no call at all.

I am not adding the flag to `onSaveInstanceState`. The preference belongs to the user's settings, not to the viewer's transient state. Whoever builds the view model should pass the current value, and bundling it would only risk a stale copy overriding a setting the user has just changed. The existing bundle keys stay as they are.

Some edge cases are worth noting. Switching the flag while the screen is resumed does not send a late `VIEWER` report, and it does not retract one already sent. It only affects the next resume or selection, and the setter's javadoc says so. Switching the flag back on is picked up by the next `onResume`. The flag does not interact with `onSubscribe` or `onDispose`, because no tracker call happens there.

A test should pin down four things. First, the two-argument constructor tracks as before. Second, with tracking off, `onResume` and each of the three item handlers make no call on the tracker while `model.a(i)` is still invoked. Third, an unknown id still throws after `model.a(i)` with tracking off. Fourth, `setTrackingEnabled(true)` after construction with `false` restores reporting on the next selection.

Nothing outside this class needs to change for the existing behaviour to continue. The screen that owns the view model can adopt the three-argument constructor or the setter whenever it wires up the analytics preference.

@@ -46,17 +46,33 @@
     public final RxField<String> subtitle;
     public final RxIntField toolbarMenuResId;
     public final RxIntField bottomBarMenuResId;
+    /**
+     * Whether screen views and item selections are reported to eventTracker. When false, the view
+     * model still drives the model and the messenger exactly as before; only the tracker calls are
+     * skipped.
+     */
+    private boolean trackingEnabled;
 
    
+    
+    /**
+     * Builds a view model that reports events to the tracker, as it always has.
+     */
+    public ViewerViewModel(ViewerModel viewerModel, EventTracker eventTracker) {
+        this(viewerModel, eventTracker, true);
+    }
+
     
     /**
      * Each Rx field is built once from the model field it wraps (t, u, v, w, x, y in that order).
      * The fields are final, so each getter returns the same instance for the view model's
-     * lifetime.
-     */
-    public ViewerViewModel(ViewerModel viewerModel, EventTracker eventTracker) {
+     * lifetime. trackingEnabled decides whether events reach eventTracker; it can be changed
+     * later with setTrackingEnabled.
+     */
+    public ViewerViewModel(ViewerModel viewerModel, EventTracker eventTracker, boolean trackingEnabled) {
         this.model = viewerModel;
         this.eventTracker = eventTracker;
+        this.trackingEnabled = trackingEnabled;
         this.disposables = new j.b.r.a();
         this.messenger = new Messenger();
         
@@ -110,6 +126,24 @@
     }
 
     
+    /**
+     * Returns whether the viewer currently reports events to the tracker.
+     */
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    
+    /**
+     * Turns event reporting on or off, for example when the user changes the analytics setting
+     * while the viewer is open. The change applies from the next resume or item selection on.
+     */
+    public final void setTrackingEnabled(boolean trackingEnabled) {
+        s.a.a.a("setTrackingEnabled trackingEnabled=" + trackingEnabled);
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    
     public final void onSaveInstanceState(Bundle bundle) {
         s.a.a.a("onSaveInstanceState");
         ViewerModel viewerModel = this.model;
@@ -283,8 +317,11 @@
     
     public final void onResume() {
         s.a.a.a("onResume");
-        // Reports the VIEWER screen to the tracker on every resume, not just the first one.
-        this.eventTracker.a(d.a.a.a.q.c.VIEWER);
+        // Reports the VIEWER screen to the tracker on every resume, not just the first one, unless
+        // tracking is turned off.
+        if (this.trackingEnabled) {
+            this.eventTracker.a(d.a.a.a.q.c.VIEWER);
+        }
     }
 
     
@@ -319,14 +356,12 @@
     /**
      * model.a(i) runs before getEvent. An id that getEvent does not know reaches the model first
      * and then throws IllegalStateException. action_share reaches the model but is not tracked.
+     * While tracking is off, nothing is reported, but unknown ids still throw.
      */
     public final void onMenuItemClick(int i) {
         s.a.a.a("onMenuItemClick itemId=" + i);
         this.model.a(i);
-        Event event = getEvent(i);
-        if (event != null) {
-            this.eventTracker.a(event);
-        }
+        trackItemEvent(i);
     }
 
     
@@ -349,22 +384,16 @@
         // Bottom bar selections share the menu click path: model first, then an optional tracking
         // event from getEvent.
         this.model.a(i);
-        Event event = getEvent(i);
-        if (event != null) {
-            this.eventTracker.a(event);
-        }
+        trackItemEvent(i);
     }
 
     
     public final void onSharePopupItemSelect(int i) {
         s.a.a.a("onSharePopupItemSelect itemId=" + i);
-        // Share popup items use the same path too, so for example action_share_link is both
-        // handled by the model and tracked.
+        // Share popup items use the same path too, so for example action_share_link is handled by
+        // the model and, while tracking is on, tracked.
         this.model.a(i);
-        Event event = getEvent(i);
-        if (event != null) {
-            this.eventTracker.a(event);
-        }
+        trackItemEvent(i);
     }
 
     
@@ -441,6 +470,24 @@
         // resource is then posted.
         this.model.N.a(f_2.b.SAVE_IMAGE);
         this.messenger.a(new d.a.a.a.w.a.p0(R.string.snack_saved_successfully));
+    }
+
+    
+    /**
+     * Shared tail of the menu, bottom bar and share popup handlers. getEvent runs even when
+     * tracking is off, so an unknown id still throws IllegalStateException after the model has
+     * handled it; only the tracker call depends on trackingEnabled.
+     */
+    private final void trackItemEvent(int i) {
+        Event event = getEvent(i);
+        if (event == null) {
+            return;
+        }
+        if (!this.trackingEnabled) {
+            s.a.a.a("tracking disabled, skip event for itemId=" + i);
+            return;
+        }
+        this.eventTracker.a(event);
     }
 
 
